GetWeexResourceConsumer decides whether a weex page comes from a stored mission's file, from an already downloaded mission or from a fresh download, but the code that creates it never learns the outcome. A screen therefore cannot show progress only for a real download, or mark a page as a stored copy. Let the creator optionally be told which of the three sources was chosen, with downloads announced before they start. Existing use must behave as it does today.

The consumer has three outcomes. The looked-up file exists and is rendered, renderDownloadedMission returns true, or updateWeexResource starts a download. All three look the same from outside, because accept returns nothing and the constructor takes only the activity and the url. The middle outcome is the quietest: renderDownloadedMission is only tested with a negation, so when it returns true the if chain simply ends. The only hint is a ULog line in some branches, which calling code cannot act on.

I add a third constructor parameter, onSourceChosen, a function that receives a Source value and does nothing by default. WeexActivity builds this object as GetWeexResourceConsumer(this, pageId), and the default keeps that call valid with the same effect. Returning the source from accept is not possible, because Consumer fixes its signature and the file lookup finishes later, in a subscribe callback. A boolean meaning "downloaded or not" would be smaller, but it would merge the file found by the lookup with the page rendered by renderDownloadedMission, and the code already treats those as separate steps. A nested enum with three values matches the branches directly.

Timing needs some care. For the two stored sources I report after the work: after render and onMissionDownloaded in the first case, and after renderDownloadedMission returns true in the second, since the result is not known earlier. If render throws, MISSION_FILE has not been announced. For a download I report before updateWeexResource, because a caller that wants to show progress needs to know before the work begins. Three branches start a download, so a small private download function holds the report and the call together, and no branch can do one without the other.

Take a mission whose looked-up file does not exist while renderDownloadedMission returns true. Under the present lines the negated condition is false, nothing more runs, and the creator hears nothing. Under the new lines the same call renders the page, and onSourceChosen then receives DOWNLOADED_MISSION. If the lookup fails with a throwable and renderDownloadedMission returns false, today updateWeexResource(activity, url, true) runs silently. Afterwards DOWNLOAD is reported first, and then the same call runs with the same arguments.

Some limits remain. The first branch uses instance?.render, so with a null instance nothing is rendered, yet onMissionDownloaded is still called. MISSION_FILE is reported there too, so the value means which source was chosen, not that the page was drawn. The callback runs on whatever thread delivers the list or the lookup result. That is probably the main thread, since render is called there, but it should be checked before a caller touches views. A callback that throws inside the success consumer might also reach the error consumer, depending on the reactive type the lookup returns, so callers should keep it simple.

A test should pin down one reported value for each outcome: an existing file, a missing file with and without a successful renderDownloadedMission, a failed lookup with both results, and the direct download at the end of accept. It should also check that DOWNLOAD arrives before updateWeexResource is called, and that the two-argument constructor still leads to the same calls. The WeexActivity functions would probably need to be mocked for this.

@@ -17,7 +17,22 @@
 import io.reactivex.functions.Consumer
 import java.io.File
 
-internal class GetWeexResourceConsumer(private val activity: WeexActivity, private val url: String) : Consumer<List<Mission>> {
+internal class GetWeexResourceConsumer(
+        private val activity: WeexActivity,
+        private val url: String,
+        // Receives the source of the page once it is known; does nothing by default.
+        private val onSourceChosen: (Source) -> Unit = {}
+) : Consumer<List<Mission>> {
+
+    /** Where the weex page is loaded from. */
+    enum class Source {
+        /** The file looked up for the stored mission; reported after rendering. */
+        MISSION_FILE,
+        /** The page rendered by renderDownloadedMission; reported after rendering. */
+        DOWNLOADED_MISSION,
+        /** A fresh download; reported just before it starts. */
+        DOWNLOAD
+    }
 
     override fun accept(missionList: List<Mission>) { //通过Mission获取weex下载缓存记录，
         //如果有记录，读取Mission表里的下载路径，如果下载路径有文件，则用这文件加载，
@@ -35,16 +50,21 @@
                             val instance = WeexActivity.getWeexInstance(activity)
                             instance?.render(file.name, DoduoWeexDownloadUtil.getInstance().readWeexFile(file.path, activity), null, null, WeexActivity.getWeexInstance(activity)!!.renderStrategy)
                             WeexActivity.onMissionDownloaded(activity, mission)
-                        } else if (!WeexActivity.renderDownloadedMission(activity, mission)) {
+                            onSourceChosen(Source.MISSION_FILE)
+                        } else if (WeexActivity.renderDownloadedMission(activity, mission)) {
+                            onSourceChosen(Source.DOWNLOADED_MISSION)
+                        } else {
                             ULog.info("/*********** 没有下载文件和本地文件，去下载********/")
-                            WeexActivity.updateWeexResource(activity, url, true)
+                            download()
                         }
                     }, Consumer<Throwable> { throwable ->
                         ULog.error(throwable.message)
                         // An error takes the same fallback as a missing file: first try the
                         // already downloaded mission, then download.
-                        if (!WeexActivity.renderDownloadedMission(activity, mission)) {
-                            WeexActivity.updateWeexResource(activity, url, true)
+                        if (WeexActivity.renderDownloadedMission(activity, mission)) {
+                            onSourceChosen(Source.DOWNLOADED_MISSION)
+                        } else {
+                            download()
                         }
                     })
             // Returning here stops the download below from also starting while the async file
@@ -52,6 +72,12 @@
             return
         }
 
+        download()
+    }
+
+    // Reports the download before starting it, so that the callback can show progress in time.
+    private fun download() {
+        onSourceChosen(Source.DOWNLOAD)
         WeexActivity.updateWeexResource(activity, url, true)
     }
 }
